When someone drops out of a watch-together link, the polled user list can simply stop containing them. Today such a user disappears from our shared user list, but their stream stays subscribed, their view is not removed and they still count as needing a link, unless a new video user of the same type takes their place. Anyone missing from a non-empty list should be treated as finished and disconnected during that same poll. The local user must never be disconnected this way, a video replacement should work as it does now, and a null or empty list should still change nothing.

The shared user list is rebuilt on every poll that returns a non-empty user list. The old users are read first, then `userList` is cleared, and the new users are handled one by one. The question for me is what happens to a user who is in the old list and not in the new one.

At present the old users survive the clearing only in `oldUserMap`, which is keyed by user type. The only use the handling makes of that map is guarded by a check that the new user is of the live-video or local-video type and that an old user of that type exists. So an old user is looked at again only when a new video user of the same type turns up. Nothing compares the old list with the new one by `agoraUid`.

That leaves a hole for everyone who leaves without a replacement. Suppose the old list holds star users 1001 and 1002, and the next poll returns only 1001. `oldUserMap` ends up with 1002 under the star type, because the later entry wins, but the lookup is restricted to video types and so that entry is never read. User 1002 is gone from `userList`, yet no finished status is recorded for that uid and `unSubStreamAndRemoveView` is not called for it.

The next poll cannot repair this either. By then the old list has been rebuilt without 1002, so it no longer holds any record that the user was ever linked. The one moment at which the departure can be detected from the old list is the poll in which it happens, before `userList` is cleared.

Video users have the same problem when there is a gap between two of them. Say live-video user 2001 disappears in one poll and live-video user 2002 arrives in the following one. In the second poll there is no old user of that type, so the swap check is skipped and 2002 is handled as an ordinary newcomer. User 2001 is never disconnected, and both streams can be active at once.

The fix is to collect the departed users while the old list is still intact. An old user counts as departed when no user in the new list has the same `agoraUid`. I compare by uid and not by type, because several users can share a type, and a star leaving while another star stays would be invisible to a comparison by type. A plain list filled with `filterTo` is enough; the user lists of a shared session are presumably short, so a nested `none` costs little.

The local user needs an explicit exception. The list that exists before the first poll comes from elsewhere and may well include the local user, while the server's list may not. Without the `selfAgoraUid` check, the first poll could mark our own uid as finished and try to remove our own view. With the check, that uid never enters `departedUsers`.

The existing swap stays where it is. `checkLiveVideoAndVideo` already disconnects the old video user before it connects the new one, and I want to keep that order. The old user in a swap is normally also missing from the new list, however, so it would be disconnected a second time afterwards. I therefore take it out of `departedUsers` right after the swap check. If the old video user is still in the new list, it was never in `departedUsers`, and the removal does nothing.

With values: the old list holds star 1001 and live-video 2001, and the new list holds star 1001 and live-video 2002. `departedUsers` starts as 2001 alone. The swap marks 2001 as finished, removes its view and marks 2002 as in progress, exactly as now. After that `departedUsers` is empty, so the later step has nothing left to do. In the earlier star example, `departedUsers` holds 1002, no swap touches it, and it is disconnected once all new users have been handled.

I considered disconnecting all departed users before the new ones are handled, which would make the removal after the swap unnecessary. That would call into the activity while `userList` is still empty, and I would have to check whether the view removal reads that list. Doing it after the new users and before `setUpVideoViewLayout` means that the shared lists are complete by then, and that the layout is computed only when the departed views have already been dropped.

Disconnecting means two steps in a fixed order: record `LIVE_LINK_FINISH` for the uid, then unsubscribe and remove the view. The swap contains exactly that pair, so I move it into a small private function and call it from both places. The swap passes the type of the new user when it records the status, whereas the shared function uses the type of the user being disconnected. The two are equal there, because the old user is looked up under the new user's type value.

An empty or null list still returns before anything is touched. It would be tempting to read an empty list as everyone having left, but the early return is deliberate according to its comment, and a bad response would otherwise tear down the whole session. The remaining risk is a non-empty list that omits someone for a single poll. That user is disconnected, and when they reappear they are handled as a newcomer according to their reported status. I accept that, since the list is the only source this code has. I also leave `dianboLinkUser` alone when a local-video user departs without a successor; whether its other readers need it cleared still has to be checked.

Two old video users of the same type keep the current rule that the later one is the swap partner. What changes is the fate of the earlier one. If live-video users 2001 and 2003 are both replaced by 2002, the swap disconnects 2003 and today 2001 is forgotten; now 2001 remains in `departedUsers` and is disconnected after the loop. For callers nothing changes in shape: the activity obtains the view model through `ViewModelProvider` and calls `startLooper`, and no public signature is involved.

A test should feed lists through `updateConfig` and record the calls that reach the activity. It should pin down that a star who vanishes is unsubscribed exactly once, and that a replaced video user is also unsubscribed exactly once and before the new one is subscribed. It should show that a video user who leaves with no successor is disconnected in that same poll. Two more cases guard the limits: a local uid present only in the old list triggers no disconnect, and an empty list triggers none and leaves `userList` as it was. The header and the comment on `updateLinkedNumber` should describe the new rule too, since they are where a reader looks for what each poll does.

@@ -5,7 +5,8 @@
  * after requestInterval milliseconds, so polling continues until stopLooper or onCleared removes
  * all callbacks. updateConfig applies link status, volumes and layout info, then hands the user
  * list to updateLinkedNumber, which rebuilds the shared user lists and subscribes or unsubscribes
- * streams per user.
+ * streams per user. A user who was in the previous list but is missing from a new, non-empty one
+ * has left the link and is disconnected in the same poll.
  */
 package com.velreren.game.live.watchtogether
 
@@ -144,8 +145,12 @@
     }
 
     /**
+     * Brings the shared user lists and the subscribed streams in line with the polled users. Old
+     * users are compared with the new list by agoraUid, and those who are no longer in it are
+     * disconnected, except for the local user.
+     *
      * A null or empty list returns before anything is cleared, so the previous user state stays in
-     * place.
+     * place and nobody is treated as having left.
      */
     private fun updateLinkedNumber(users: List<LiveLinkUser>? = null) {
         if (users.isNullOrEmpty()) return
@@ -158,12 +163,20 @@
         WatchTogetherDataManager.liveMicCreateResult?.converter?.uids?.let {
             it.clear()
         }
-        // Old users are keyed by user type and collected before userList is cleared; if two old
-        // users share a type, the later one wins.
+        // Old users are collected before userList is cleared, because afterwards nothing here
+        // remembers them. oldUserMap is keyed by user type for the video swap; if two old users
+        // share a type, the later one wins.
         val oldUserMap = mutableMapOf<Int, LiveLinkUser>()
+        // Old users of any type whose uid is missing from the new list. The local user is left out,
+        // since the own stream must not be dropped when the server does not list it.
+        val departedUsers = mutableListOf<LiveLinkUser>()
         WatchTogetherDataManager.liveMicCreateResult?.userList?.let { list ->
             list.forEach {
                 oldUserMap[it.userType.value] = it
+            }
+            list.filterTo(departedUsers) { oldUser ->
+                oldUser.agoraUid != selfAgoraUid
+                        && users.none { it.agoraUid == oldUser.agoraUid }
             }
         }
         WatchTogetherDataManager.liveMicCreateResult?.userList?.let {
@@ -183,13 +196,19 @@
                 }
             }
             // A live-video or local-video user whose type was present before goes through the swap
-            // check. Any other user updates needLinkedUser, then is subscribed if still needed and
-            // its stream id is known, or unsubscribed otherwise.
+            // check, which disconnects the old user itself. Any other user updates needLinkedUser,
+            // then is subscribed if still needed and its stream id is known, or unsubscribed
+            // otherwise.
             if ((it.userType.value == liveVideoType || it.userType.value == localVideoType)
                 && oldUserMap[it.userType.value] != null
             ) {
                 oldUserMap[it.userType.value]?.let { oldUser ->
                     checkLiveVideoAndVideo(oldUser, it)
+                    // A departed old user has a different uid than the new one, so the swap has
+                    // just disconnected it and it must not be disconnected a second time below.
+                    departedUsers.removeAll { departed ->
+                        departed.agoraUid == oldUser.agoraUid
+                    }
                 }
             } else {
                 WatchTogetherDataManager.updateNeedLinkedUser(
@@ -210,6 +229,12 @@
 
         }
 
+        // Whoever is still in departedUsers left without being replaced by a video user of the same
+        // type. This is the last poll that knows about them, because userList no longer holds them.
+        departedUsers.forEach {
+            disconnectUser(it)
+        }
+
         // Lays out the video views from the rebuilt lists once every user has been handled.
         mActivity?.mVideoLayoutView?.setUpVideoViewLayout(
             WatchTogetherDataManager.liveMicCreateResult!!
@@ -229,12 +254,7 @@
             }
             // The old uid is marked finished and its view removed before the new uid is marked in
             // progress; the new stream is subscribed only if its stream id is already known.
-            WatchTogetherDataManager.updateNeedLinkedUser(
-                oldUser.agoraUid,
-                LinkStatusEnum.LIVE_LINK_FINISH.value,
-                newUser.userType.value
-            )
-            mActivity?.unSubStreamAndRemoveView(oldUser.agoraUid, oldUser.userType.value)
+            disconnectUser(oldUser)
             WatchTogetherDataManager.updateNeedLinkedUser(
                 newUser.agoraUid,
                 LinkStatusEnum.LIVE_LINK_ING.value,
@@ -246,5 +266,18 @@
         }
     }
 
+    /**
+     * Marks a user who is no longer linked as finished, then unsubscribes the stream and removes
+     * the view. Used for a replaced video user and for users who left the polled list.
+     */
+    private fun disconnectUser(user: LiveLinkUser) {
+        WatchTogetherDataManager.updateNeedLinkedUser(
+            user.agoraUid,
+            LinkStatusEnum.LIVE_LINK_FINISH.value,
+            user.userType.value
+        )
+        mActivity?.unSubStreamAndRemoveView(user.agoraUid, user.userType.value)
+    }
+
 
 }
